The event table has no upper bound. Every save adds rows, and rows leave only when a delete succeeds. If uploads keep failing, or events arrive faster than they are drained, the database keeps growing on the device. Fetches take only 200 rows at a time, so a large backlog is never trimmed.

The store should keep at most a bounded number of events, with a sensible default and an optional caller-chosen limit. When the table goes over the limit, it should drop the oldest events first, in the same order fetches read them. It should also enforce a lowered limit on an existing database the next time it opens.

Today saveEvents inserts one row per event through getWritableDatabase().insert and returns the row ids. Nothing else in that method, or near it, looks at how many rows the table holds. Apart from the rebuild in onUpgrade, rows disappear only through deleteEventsByIds, which the cache calls after it has handled a fetched batch. fetchEvents reads at most 200 rows, oldest timestamp first. If the consumer stops deleting, for example because sending keeps failing, the table grows without limit. Every new event costs disk space, and nothing reclaims it.

What I want is a cap that the store enforces itself. The cache builds the store with the one-argument constructor, and that call has to keep compiling and keep working. So the existing constructor delegates to a new two-argument one with a default limit. I pick 10000 rows as the default, far more than a single fetch. The two-argument constructor rejects a limit of zero or less with an IllegalArgumentException. A store that must hold no events is almost certainly a mistake, and it would also turn every save into an immediate delete. The schema-version comment moves into the new constructor, because that is now where super is called.

For eviction, the alternatives the code suggests are refusing new inserts once full, or dropping the oldest rows. Refusing inserts would make saveEvents return -1 for perfectly valid events, and the newest data would be lost in favour of stale data. Dropping the oldest rows matches what the table already is: fetchEvents drains it in ascending timestamp order, so the rows that have waited longest go first. I order the trim by timestamp ascending and then id ascending. The id tiebreak makes the choice deterministic when several events share a timestamp. Among equal timestamps it also favours dropping the earliest-inserted row.

The trim counts rows with DatabaseUtils.queryNumEntries and subtracts maxEvents. If the result is positive, it deletes that many rows through a subquery on id. The LIMIT value is formatted into the where clause with Locale.US, the same way selectRecentSql formats its 200. I do not bind it as a selection argument, so SQLiteDatabase.delete is called with null arguments. Formatting a long that the code computed itself is safe. The count and the delete run in one transaction, so no concurrent insert on the same connection can slip in between them and skew the count.

The trim method takes the database as a parameter instead of calling getWritableDatabase itself. I want to run it from onOpen too, and calling getWritableDatabase from inside onOpen would recurse into the helper while it is still opening. The method catches everything, rolls back through endTransaction in an inner finally, reports to the deleteReporter, and returns 0 on failure. That follows how the delete path already reports and logs failures. A failed trim must never make a save look failed, because the rows were already inserted.

In saveEvents, I record whether any insert returned something other than -1. Only then do I trim, so a batch where every insert failed does not pay for a count query. The getWritableDatabase call for the trim sits in its own try, because it can throw on its own. The returned id array is built before the trim and is not touched afterwards. Callers still get one entry per event, index for index, exactly as the existing comment promises.

onOpen is not overridden today. I override it to call super and then trim when the database is writable. Without this, a device already holding more rows than the new default would stay oversized until the next save. A caller who lowers the limit would see the same delay. onOpen runs after onCreate or onUpgrade. If the rebuild in onUpgrade failed and left no table, the trim's count throws, and that is caught and reported like any other trim failure. Nothing escapes into the open.

Here is an example with a limit of 3. The table holds ids 1 and 2, and saveEvents receives two events, which get ids 3 and 4. Under the present lines, all four rows stay, and the next fetch returns four events. Under the new lines, the count is 4, so the excess is 1. The where clause becomes "id IN (SELECT id FROM events_table_sql ORDER BY timestamp ASC, id ASC LIMIT 1)". The row with the oldest timestamp is removed and the log reports one trimmed event. The returned ids are still 3 and 4.

A second example is a batch larger than the limit. With a limit of 200, saving 250 new events into an empty table leaves 200 rows. The 50 with the oldest timestamps are deleted, even though saveEvents returned positive ids for them. I keep those ids as they are. Working out which of the just-returned ids were trimmed would need another query. Rewriting them to -1 would tell the caller the insert failed, which is not what happened. A later delete with such an id simply matches no row. I note this in the comment beside the insert.

The same reasoning covers events the cache has already fetched but not yet deleted. If a trim removes one of them in between, deleteEventsByIds later removes fewer rows than the number of ids it was given, and returns the smaller count. It does not fail. The cache probably only uses that count for bookkeeping, but that still has to be checked.

Encrypted and plain rows are treated the same by the trim. It never reads info, and the encrypt column is untouched, so the stored format and the schema version stay exactly as they are. No migration is needed.

I also expose the row count as a public method that returns -1 when the count cannot be read, plus a getter for the configured limit. Both make the cap observable to monitoring and tests, and neither changes the EventStore contract. The count failure goes to the queryReporter, since it is a read.

A test should cover several cases. Saving past the limit leaves exactly maxEvents rows, and the survivors are the newest by timestamp. Equal timestamps are broken by the lower id going first. Saving within the limit removes nothing. A batch in which every insert fails does not trigger a trim. Reopening a database built with a higher limit under a lower one shrinks it on open. Constructing with zero or a negative limit throws.

@@ -3,7 +3,9 @@
  * EventStore. Saves insert one row per event, encrypting the info text with EventCipher when the
  * event's immediate flag is set and recording that in the encrypt column; fetches read back the
  * oldest rows and decrypt the flagged ones. Deletes match rows by their autoincrement id, which
- * fetch copies into each event's sequenceId. Failures in fetch, save and delete are caught,
+ * fetch copies into each event's sequenceId. The table is capped at a maximum number of rows:
+ * after a save, and whenever the database is opened writable, the oldest rows (by timestamp, then
+ * id) beyond the cap are deleted. Failures in fetch, save, delete and trimming are caught,
  * reported to SqliteMonitor and logged rather than thrown.
  */
 package com.meituan.qcs.carrier.cache;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -28,6 +31,24 @@
     private static final String TAG = EventDatabase.class.getSimpleName();
 
     /**
+     * Row limit used by the single-argument constructor; far above one fetch of 200 so a normal
+     * backlog is never trimmed.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 10000;
+
+    /**
+     * Where clause selecting the oldest rows in the same order fetchEvents drains them, with id
+     * breaking timestamp ties; the %d is the number of rows to drop.
+     */
+    private static final String trimWhereFormat = "id IN (SELECT id FROM " + "events_table_sql" +
+            " ORDER BY timestamp ASC, id ASC LIMIT %d)";
+
+    /**
+     * Most rows the table may hold once a save or an open has finished trimming.
+     */
+    private final int maxEvents;
+
+    /**
      * Reads at most 200 rows, oldest timestamp first, so a large backlog is drained across several
      * fetches.
      */
@@ -35,9 +56,35 @@
             "SELECT * FROM %s ORDER BY timestamp ASC LIMIT %d", "events_table_sql", 200);
 
     public EventDatabase(@NonNull Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    public EventDatabase(@NonNull Context context, int maxEvents) {
         // Schema version 2 is the one with the encrypt column; raising this number routes existing
         // databases through onUpgrade.
         super(context, "carrier_db_sql", null, 2);
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Returns the number of rows the table is trimmed down to.
+     */
+    public final int getMaxEvents() {
+        return maxEvents;
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Re-applies the cap on every writable open so a table filled before the cap existed, or
+        // under a larger cap, shrinks without waiting for the next save. The database is passed in
+        // because calling getWritableDatabase here would re-enter the helper while it is opening.
+        if (!db.isReadOnly()) {
+            trimToCapacity(db);
+        }
     }
 
     @Override
@@ -145,9 +192,11 @@
     @Override
     public final long[] saveEvents(List<Event> eventList) {
         // eventList must be non-null; each row is inserted on its own with no enclosing
-        // transaction, so one failed event does not undo the others.
+        // transaction, so one failed event does not undo the others. Once the inserts are done the
+        // table is trimmed back to maxEvents if at least one row went in.
         int count = eventList.size();
         long[] resultList = new long[count];
+        boolean inserted = false;
         for (int index = 0; index < count; index++) {
             try {
                 Event event = eventList.get(index);
@@ -162,10 +211,24 @@
                 contentValues.put("encrypt", event.immediate ? 1 : 0);
                 // insert returns the new row id, or -1 when SQLite rejects the row; the catch
                 // below also stores -1, so the result lines up index for index with eventList.
+                // An id returned here stays in the result even if the trim below removes that row
+                // again; deleting such an id later simply matches nothing.
                 resultList[index] = getWritableDatabase().insert("events_table_sql", null, contentValues);
+                if (resultList[index] != -1L) {
+                    inserted = true;
+                }
             } catch (Throwable throwable) {
                 resultList[index] = -1L;
                 SqliteMonitor.getInstance().insertReporter.report(throwable);
+                CarrierUtils.log(TAG, throwable.getLocalizedMessage());
+            }
+        }
+        if (inserted) {
+            // A failed trim never changes the result: the rows are already stored.
+            try {
+                trimToCapacity(getWritableDatabase());
+            } catch (Throwable throwable) {
+                SqliteMonitor.getInstance().deleteReporter.report(throwable);
                 CarrierUtils.log(TAG, throwable.getLocalizedMessage());
             }
         }
@@ -233,4 +296,48 @@
         }
         return accountReturn;
     }
+
+    /**
+     * Returns the number of rows currently stored, or -1 when the count cannot be read.
+     */
+    public final long countEvents() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events_table_sql");
+        } catch (Throwable throwable) {
+            SqliteMonitor.getInstance().queryReporter.report(throwable);
+            CarrierUtils.log(TAG, throwable.getLocalizedMessage());
+            return -1L;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxEvents remain and returns how many were removed.
+     * Counting and deleting share one transaction so the excess is computed against the rows that
+     * are actually deleted from; any failure rolls back, is reported and yields 0.
+     */
+    private int trimToCapacity(@NonNull SQLiteDatabase database) {
+        int trimmed = 0;
+        try {
+            database.beginTransaction();
+            try {
+                long excess = DatabaseUtils.queryNumEntries(database, "events_table_sql") - maxEvents;
+                if (excess > 0) {
+                    String where = String.format(Locale.US, trimWhereFormat, excess);
+                    trimmed = database.delete("events_table_sql", where, null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable throwable) {
+            trimmed = 0;
+            SqliteMonitor.getInstance().deleteReporter.report(throwable);
+            CarrierUtils.log(TAG, throwable.getLocalizedMessage());
+        }
+        if (trimmed > 0) {
+            CarrierUtils.log(TAG, String.format(Locale.US,
+                    "trimmed %d oldest events to stay within %d", trimmed, maxEvents));
+        }
+        return trimmed;
+    }
 }
